Creating a title renderer today means passing an untyped defaults object along with a bare kind number that has to match it. A wrong pairing compiles and only fails once the title is composed. Offer a way to create a renderer for the date picker title and one for the date range picker title where the compiler checks the defaults type and no kind number is needed. Existing construction must keep working unchanged.

The renderer holds two values that only make sense together: kind, a plain int, and defaults, declared as Object. The comment on defaults states the rule, that it must match kind because invoke casts on that basis, but nothing enforces it. The rule is left to whoever builds the object, and the compiler has no way to help because any reference fits an Object and any number fits an int.

Take a renderer built with DateRangePickerDefaults.INSTANCE and kind 0. It is constructed without complaint, and the mistake surfaces only when invoke enters case 0 and the cast to DatePickerDefaults throws a ClassCastException. By then the failure is in composition, away from the line that made the mistake. With a creation method that accepts only DatePickerDefaults, the same wrong argument does not compile. Passing DatePickerDefaults.INSTANCE to that method gives a renderer whose kind is 0, which reaches the same case and the same DatePickerTitle_FNtVw6o call as today.

I want two static factories, one per picker, each taking the concrete defaults type and filling in kind itself. An instanceof check in the constructor is the other obvious route, but it would still report the error at run time, and it would make construction throw where it currently succeeds. Dropping kind and choosing the branch from the type of defaults would alter a public field that other code may read. The factories sit on top of the constructor and leave it alone, so code that passes a kind number keeps getting what it gets now.

Once the factories supply the number, it deserves a name. I give 0 and 1 private constants and use the date picker one as the case label too, so the factory and the switch cannot drift apart. A static final int initialised with a literal is a constant expression, so it is legal there. The range value is 1, but other non-zero kinds also mean the range title, so the comment on kind has to say that and not suggest 1 is the only valid number. The constants stay private because the factories are what new callers should reach for. The comment on defaults should also mention that the factories guarantee the match.

A test should pin down that each factory stores the defaults object it was given, sets kind to 0 or 1 respectively, and carries mode, modifier, color, changed and flags through to the fields of the same name. The last two are adjacent ints that would swap silently, so distinct values such as 6 and 2 are worth using. The factories add no null handling: a null defaults is accepted at creation, as it is by the constructor. I leave that alone, since this work is about pairing the type with the kind.

@@ -15,9 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerTitleRenderer implements Function2 {
+    private static final int DATE_PICKER = 0;
+    private static final int DATE_RANGE_PICKER = 1;
+
+    /**
+     * DATE_PICKER selects the date picker title; every other value selects the date range picker
+     * title.
+     */
     public final int kind;
     /**
      * Must be the defaults object that matches kind, because invoke casts it on that basis.
+     * forDatePicker and forDateRangePicker guarantee the match.
      */
     public final Object defaults;
     public final int mode;
@@ -39,6 +47,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a renderer for the date picker title, with the kind that matches DatePickerDefaults.
+     */
+    public static PickerTitleRenderer forDatePicker(final DatePickerDefaults defaults, final int mode, final Modifier modifier, final long color, final int changed, final int flags) {
+        return new PickerTitleRenderer(defaults, mode, modifier, color, changed, flags, DATE_PICKER);
+    }
+
+    /**
+     * Creates a renderer for the date range picker title, with the kind that matches
+     * DateRangePickerDefaults.
+     */
+    public static PickerTitleRenderer forDateRangePicker(final DateRangePickerDefaults defaults, final int mode, final Modifier modifier, final long color, final int changed, final int flags) {
+        return new PickerTitleRenderer(defaults, mode, modifier, color, changed, flags, DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
@@ -52,7 +75,7 @@
                 rangeDefaults.DateRangePickerTitle_FNtVw6o(this.mode, this.modifier, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case DATE_PICKER: {
                 final DatePickerDefaults datePickerDefaults = (DatePickerDefaults)this.defaults;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
